The sharer list draws every user as a freely toggleable row. There is no way to pin one person, such as the payer or the bill's owner, so that they always show as sharing the bill and cannot be deselected by a stray tap. Callers who need that today have to patch selectedIds back after each click. I want an optional way to name one user id whose row always shows as selected and ignores clicks. Existing callers that build the list with only users, selectedIds and role must behave exactly as they do now.

Today, for each index, the content fetches the UserLiteBean, sets selected from selectedIds.contains(id) and remembers a SelectUserAction built from role, selectedIds and the user. It passes both to BillScreenKt.SharerRow. Every row gets the same treatment. The only things that vary per row are the user and whether its id happens to be in the set. Nothing lets one row be fixed. Any row can be toggled by whatever SelectUserAction does with selectedIds, including the row of someone who must always share.

What I want is an optional locked id carried by the content object itself, next to users, selectedIds and role. The three-argument constructor stays and delegates to a new four-argument one with null, so every existing construction keeps compiling and keeps its behaviour. A null lockedId locks nobody. The check is lockedId != null && lockedId.equals(id). It is false for null, and it also copes with a user whose id is null, because Long.equals(null) is false.

For a locked row, selected becomes true whether or not the id is in selectedIds. The click handler handed to SharerRow becomes a shared no-op Function0 that returns y_2.a, the same value l itself returns. I deliberately do not add the locked id to selectedIds here. Writing to shared state during composition would be a side effect in the middle of drawing. Keeping the set consistent for the bill's arithmetic stays the caller's job. The flag only governs how the row looks and reacts.

One alternative the code suggests is to skip the remember block entirely for a locked row. I avoid that. The composer slot read by composer.P() and written by composer.n0 sits inside the c0/p group for this item. Whether it is read would then depend on which user currently sits at the index. If the list reorders, a row could flip between locked and unlocked across recompositions, and the slot layout would shift under it. So the remember still runs unconditionally, with the same inputsChanged test on role and user. Only the value passed to SharerRow is chosen afterwards. I extend the comment above the remember to say this, so nobody later moves it inside a branch.

Another option would be a wrapper around SelectUserAction that checks the lock at click time. That would need knowledge of how SelectUserAction works, and it would still draw the row unselected when the set lacks the id. Deciding in this content object keeps both the look and the behaviour in one place. The no-op handler is a single static instance, so it never allocates per recomposition. Its identity is stable, so SharerRow sees no changed lambda on a locked row.

Take two examples. With lockedId 7, a user with id 7 that is missing from selectedIds used to draw with selected false and a SelectUserAction as its click handler. Now it draws with selected true and the no-op handler, so a tap changes nothing. A user with id 8 in the same list draws exactly as before: selected is selectedIds.contains(8), and its click handler is the remembered SelectUserAction. With the old constructor, lockedId is null, locked is false for every row, and the output matches today's for every input.

The dirty-bit logic, the skip path through composer.V() and the get on users are untouched. An out-of-range index still throws as it does now. The class header comment gets one sentence about the locked row, since it currently describes every row as using SelectUserAction, which would no longer be true.

A test should pin down four things. With the three-argument constructor, rows are drawn exactly as before. With a locked id, the matching row receives selected true and a handler that leaves selectedIds unchanged when invoked. Non-matching rows still receive a SelectUserAction. A user with a null id is never treated as locked.

@@ -1,6 +1,7 @@
 /*
  * Builds one list item per index: it looks up the user, checks whether its id is in selectedIds,
  * and draws BillScreenKt.SharerRow with a remembered SelectUserAction as its click handler.
+ * When lockedId matches the user's id, the row is drawn as selected and its click does nothing.
  */
 package app.bill;
 
@@ -16,11 +17,18 @@
     public final List users;
     public final q1.p_2 selectedIds;
     public final int role;
+    // Id of a user whose row is always drawn as selected and ignores clicks; null locks nobody.
+    public final Long lockedId;
 
     public UserItemsContent(List users, q1.p_2 selectedIds, int role) {
+        this(users, selectedIds, role, null);
+    }
+
+    public UserItemsContent(List users, q1.p_2 selectedIds, int role, Long lockedId) {
         this.users = users;
         this.selectedIds = selectedIds;
         this.role = role;
+        this.lockedId = lockedId;
     }
 
     @Override
@@ -48,21 +56,34 @@
             composer.c0(-1761417221);
             Long id = user.id;
             q1.p_2 selectedIds = this.selectedIds;
-            boolean selected = selectedIds.contains(id);
+            boolean locked = lockedId != null && lockedId.equals(id);
+            boolean selected = locked || selectedIds.contains(id);
             int role = this.role;
             // The click action is rebuilt only when role or user changes, or when the slot is
-            // empty; it keeps the same selectedIds object.
+            // empty; it keeps the same selectedIds object. It is remembered even for a locked
+            // row so the slot layout does not depend on which user sits at this index.
             boolean inputsChanged = composer.d(role) | composer.f(user);
             Object onClick = composer.P();
             if (inputsChanged || onClick == e1.o_2.a) {
                 onClick = new SelectUserAction(role, selectedIds, user);
                 composer.n0(onClick);
             }
-            BillScreenKt.SharerRow(user, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+            Object action = locked ? LockedRowAction.INSTANCE : onClick;
+            BillScreenKt.SharerRow(user, selected, (kotlin.jvm.functions.Function0) action, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return y_2.a;
     }
+
+    // Click handler for the locked row: it leaves selectedIds untouched.
+    static final class LockedRowAction implements kotlin.jvm.functions.Function0 {
+        static final LockedRowAction INSTANCE = new LockedRowAction();
+
+        @Override
+        public Object invoke() {
+            return y_2.a;
+        }
+    }
 }
